Lyrics lookup on the watch-next response only ever looks at the second tab. If the lyrics tab sits anywhere else, for example because a tab was added ahead of it, or because the response has a single tab that happens to be the lyrics one, no lyrics browse id comes back. The app then behaves as if the track had no lyrics. The parser should find the lyrics tab by its page type wherever it appears among the tabs. A response whose second tab is the lyrics tab must keep giving the same result as today.

Today `parseResponse` walks one long chain: `contents`, then `singleColumnMusicWatchNextResultsRenderer`, `tabbedRenderer`, `watchNextTabbedResultsRenderer`, then `getAsJsonArray("tabs").get(1)`, down to `browseEndpoint`. Only then does it compare the `pageType` with `MUSIC_PAGE_TYPE_TRACK_LYRICS`. The whole chain sits in one try. So the tab's position is fixed at index 1, while the page type is what really says whether a tab is the lyrics tab.

That position carries no meaning of its own. If the lyrics tab is not at index 1, the check runs against the wrong tab. If there are fewer than two tabs, `get(1)` throws. In both cases `setLyricsBrowseId` is never called and the field stays unset.

I want the position out of the picture and the page type to do the selecting. I split the lookup into two steps.

First, I fetch the `tabs` array in its own try. A missing or mistyped step there leaves the array null, and nothing more happens, which matches today's outcome for a broken path.

Second, I walk every tab in order and ask a small helper, `lyricsBrowseIdOf`, for the browse id. The helper returns the `browseId` when that tab's `pageType` is the track-lyrics type, and null in every other case, including any exception along the tab's own path. The first non-null answer is stored and the loop stops.

Putting the per-tab try inside the helper matters. A malformed tab, a JSON null in the array, or a tab whose endpoint has no `browseEndpointContextSupportedConfigs` must not stop the scan. If I instead wrapped the whole loop in the old single try, one odd tab in front would hide a good lyrics tab behind it, which is the same class of failure I am removing.

There is a cheaper alternative: keep `get(1)` and fall back to a loop only when it misses. I prefer the plain loop. It gives the same answer whenever index 1 is the only lyrics tab, it has one code path to reason about, and it is no costlier on an array this small.

Two examples. Take a response with three tabs, where tabs[1] has `pageType` "X" and tabs[2] has `MUSIC_PAGE_TYPE_TRACK_LYRICS` and `browseId` "abc". Today the pageType "X" fails the equality check and the lyrics browse id stays unset. With the loop, tabs[0] and tabs[1] yield null and tabs[2] yields "abc", so the field becomes "abc".

Now take a response with a single tab that is the lyrics tab, with `browseId` "def". Today `get(1)` throws, the exception is swallowed, and nothing is set. With the loop, the only tab yields "def".

A response whose tabs[1] is the lyrics tab and whose tabs[0] is not still yields the browse id of tabs[1], so current callers see no difference there. There is one edge where results can differ. If more than one tab claims the lyrics page type, the first one now wins. Before, index 1 always won, or nothing was set if index 1 was not a lyrics tab. I accept that, and I state the first-wins rule in a comment.

The `visitorData` block, the requirement that the top level be an object, and the `contents != null` guard stay exactly as they are. The path comment above the block changes from `tabs[1]` to `tabs[*]` so it stays true. I also extend the `parseResponse` doc to say the lyrics tab is chosen by page type, not position. The loop needs `JsonArray` and `JsonElement`, so both imports go in next to the other Gson imports. The helper sits inside `GsonResponseBodyConverter`, next to `parseResponse`, and uses only calls this class already makes.

A test should pin down four things:
- the lyrics tab found at index 0, 1 and 2;
- a single-tab response;
- a JSON null or a non-object element ahead of the lyrics tab, with the scan still reaching the lyrics tab;
- no lyrics tab at all, or a missing `tabs` member, leaving the lyrics browse id unset while `visitorData` is still filled in.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -80,7 +82,8 @@
          * Reads the whole body as a string, which consumes it, and requires the top level to be a
          * JSON object; a parse failure or a non-object escapes to the caller, since it is outside
          * any try. Later fields are optional, and a missing or mistyped path leaves the matching
-         * WatchNextInfo field unset.
+         * WatchNextInfo field unset. The lyrics tab is chosen by its page type, not by its position
+         * among the tabs.
          */
         public Object parseResponse(ResponseBody responseBody) throws IOException {
             String response = responseBody.string();
@@ -98,33 +101,52 @@
             }
 
             // lyrics browse id
-            // contents->singleColumnMusicWatchNextResultsRenderer->tabbedRenderer->watchNextTabbedResultsRenderer->tabs[1]->tabRenderer->endpoint->browseEndpoint : browseId,pageType(supportedConfigs->browseEndpointContextMusicConfig)
+            // contents->singleColumnMusicWatchNextResultsRenderer->tabbedRenderer->watchNextTabbedResultsRenderer->tabs[*]->tabRenderer->endpoint->browseEndpoint : browseId,pageType(supportedConfigs->browseEndpointContextMusicConfig)
             JsonObject contents = jsonObject.getAsJsonObject("contents");
             // getAsJsonObject returns null for an absent member, so a response without contents
             // skips the lyrics lookup.
             if (contents != null) {
+                JsonArray tabs = null;
                 try {
-                    // get(1) picks the second tab; fewer tabs throw and are caught below like any
-                    // other missing step.
-                    JsonObject browseEndpoint = contents.getAsJsonObject("singleColumnMusicWatchNextResultsRenderer")
+                    tabs = contents.getAsJsonObject("singleColumnMusicWatchNextResultsRenderer")
                             .getAsJsonObject("tabbedRenderer")
                             .getAsJsonObject("watchNextTabbedResultsRenderer")
-                            .getAsJsonArray("tabs").get(1).getAsJsonObject()
-                            .getAsJsonObject("tabRenderer")
-                            .getAsJsonObject("endpoint")
-                            .getAsJsonObject("browseEndpoint");
-                    String pageType = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-                    // browseId is stored only when the tab's pageType is the track-lyrics type;
-                    // any other page type leaves it unset.
-                    if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_TRACK_LYRICS")) {
-                        String browseId = browseEndpoint.get("browseId").getAsString();
-                        info.setLyricsBrowseId(browseId);
+                            .getAsJsonArray("tabs");
+                } catch (Exception ignored) {
+                }
+                // Every tab is checked in order, since the lyrics tab is not always the second
+                // one; the first tab whose pageType is the track-lyrics type wins.
+                if (tabs != null) {
+                    for (JsonElement tab : tabs) {
+                        String browseId = lyricsBrowseIdOf(tab);
+                        if (browseId != null) {
+                            info.setLyricsBrowseId(browseId);
+                            break;
+                        }
                     }
-                } catch (Exception ignored) {
                 }
             }
 
             return info;
+        }
+
+        /**
+         * Returns the browseId of a tab whose endpoint points at a track-lyrics page, or null when
+         * the tab has another page type or any step of its path is missing or mistyped.
+         */
+        public String lyricsBrowseIdOf(JsonElement tab) {
+            try {
+                JsonObject browseEndpoint = tab.getAsJsonObject()
+                        .getAsJsonObject("tabRenderer")
+                        .getAsJsonObject("endpoint")
+                        .getAsJsonObject("browseEndpoint");
+                String pageType = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_TRACK_LYRICS")) {
+                    return browseEndpoint.get("browseId").getAsString();
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
         }
     }
 
